The guide screen shows a row of dots under the four images, but the dots only show which page is current. Tapping one does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe page by page. Tapping a dot should take the user straight to that dot's page, with a smooth scroll, and the dots should then show that page as current. Tapping the dot of the page already shown should do nothing. Swiping, and the way the guide ends, should stay as they are.

Today `setupDots` builds one `ImageView` per entry in `guideImages`, which is four. Each gets a square size taken from the screen's short side and a 3 px margin on each side, and is added to `dotContainer` in order. `updateDots` then loads `circle_black` into the child at the current index and `circle_gray` into the rest. No dot has a click listener, so the row is display only.

On a four-page guide that is a small but real gap. The dots look like controls, and a user who wants to look again at the first image from the last one has to swipe back three times. The row already maps child index to page index one to one, since the dots are added in the same order as the pages. That makes jumping to a page from a dot straightforward.

I'll give each dot a click listener when it is created in `setupDots`. The loop index is captured in a final local because the listener is an anonymous `View.OnClickListener`. The file uses the diamond operator but no lambdas, so I keep to an anonymous class. The listener calls a new package-level method, `jumpToPage`, which sits next to `updateDots` and has the same kind of Javadoc. `jumpToPage` checks the page against `guideImages.length`, the same bound that `updateDots` and `setupDots` loop over. It returns early for an index outside that range and for the page the pager already shows. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the move is animated, then `updateDots(page)`.

I considered leaving the dot update to the pager's page-change listener alone. `SplashPageChangeListener` calls `updateDots(position)` and probably does so from `onPageSelected`. `ViewPager` fires that for programmatic changes too. But I haven't confirmed which callback it uses. Calling `updateDots` once more costs only four Glide loads into the same views and draws the same result, so the row is right either way. I check the bound against `guideImages.length` rather than `pageViews.size()`. `pageViews` is only filled in `setupPager`, which runs after `setupDots`, while `guideImages` is set from construction. Clicks can't arrive before `onCreate` ends, but the array keeps the method free of that ordering question.

Take an example. The user is on page 0 and taps the third dot. Today nothing happens, the pager stays on page 0, and dot 0 stays black. With the change, `jumpToPage(2)` passes the checks since 2 is between 0 and 3 and differs from 0. The pager scrolls to page 2 and dot 2 turns black while the others turn gray. If the user then taps the third dot again, `page == viewPager.getCurrentItem()` holds and nothing happens. That avoids a pointless reload of every dot.

One case needs checking. `SplashViewPager` has a last-page callback, `SplashEnterListener`, which probably fires when the user tries to swipe past the final page rather than on arriving there. If so, jumping to page 3 by a dot only shows the last image and does not leave the guide, which is what I want. If it instead fired on reaching the last page, a tap on the fourth dot would enter the app early. I'll check that before relying on it. `dot.setClickable(true)` is set explicitly. `setOnClickListener` already implies it, but the intent is then plain in `setupDots`.

The header comment at the top of the class describes the dots only as marking the current page. I'll extend it to say that tapping a dot jumps to its page, so it stays accurate. The sizing comment and the margin values in `setupDots` are untouched, so the dot size is unchanged: 22 px on a 1080 px short side. The small hit area that follows from that size is a separate concern, and I leave it alone.

A test should pin down four things. Tapping dot i from another page leaves `getCurrentItem()` at i and dot i showing the black circle. Tapping the current dot leaves the pager where it was. `jumpToPage(-1)` and `jumpToPage(4)` are no-ops. Swiping still updates the dots as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: four full-screen images in a SplashViewPager, with a row of dots
- * marking the current page. onCreate builds the dots before the pager, requests the server config
+ * marking the current page; tapping a dot jumps straight to its page. onCreate builds the dots
+ * before the pager, requests the server config
  * and sets the first-login flag to false. The pager's page-change and last-page callbacks go to
  * SplashPageChangeListener and SplashEnterListener, both of which are given this activity.
  */
@@ -106,6 +107,15 @@
             lp.leftMargin = 3;
             lp.rightMargin = 3;
             dot.setLayoutParams(lp);
+            // 点击圆点跳转到对应的引导页
+            final int page = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             dotContainer.addView(dot);
         }
         updateDots(0);
@@ -127,6 +137,22 @@
                         .into((ImageView) dotContainer.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * 跳转到指定引导页
+     * @param page 页面
+     */
+    void jumpToPage(int page) {
+        // A page outside 0 to 3, or the page already shown, is ignored, so tapping the current
+        // dot does nothing.
+        if (page < 0 || page >= guideImages.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+        // The page-change listener normally redraws the dots too; drawing them here keeps the
+        // row right even if it only reacts to swipes.
+        updateDots(page);
     }
 
     /**
